The account payment screen repeats itself. render, getToolbar and onViewCreated each fetch the inherited binding, check it and cast it to this screen's type with the same few lines. render also spells out the same steps for each view it shows or hides, using numbered locals such as linearLayout2 and linearLayout3. The repetition hides the two rules that matter: what follows showCredits and what follows the payments list. Each routine should be stated once, so that render reads as those rules. What the screen shows, and how other code uses the fragment, must stay the same.

Three methods here fetch the binding in nearly the same way. Each copies this.binding into a pr1 local, passes it to ie.i, and casts it to FragmentAccountPaymentInfoBinding before touching a field. render keeps the cast result in a local, while getToolbar and onViewCreated cast inline and read one field each. The knowledge that this screen's binding has that type, and that it has to be checked first, therefore sits in three places that have to agree.

The second repetition is inside render. For the credits container, the saved-cards title and the payment methods container it declares a local, passes it to ie.j with the field's name, and then calls View_extKt.setVisible. The locals are called linearLayout2, textView and linearLayout3, which say nothing about their role. Someone checking which condition drives which view has to trace each number back to its declaration, and a slip between two numbers would still compile, because both are LinearLayout.

I put the binding steps into one private method, paymentInfoBinding, that returns the typed binding. It keeps the order as it is: read the field, call ie.i, cast. I considered storing the typed binding in a field of this class, but that would be a second reference to keep in step with the inherited one as views come and go. Reading the inherited field on every call avoids that question. Private access also means the fragment offers nothing new to the code that uses it.

For the visibility steps I add a small private static method, setSectionVisible, taking the view, its name and the boolean. It calls ie.j and then setVisible, just as each group does now. Its parameter is a plain View, since it has to accept both a LinearLayout and a TextView. setVisible already takes both types here, so it most likely accepts any View, and compiling will confirm that. I keep passing the name strings rather than dropping the ie.j calls, because removing a check would be a different decision from removing repetition. The add-payment button stays written out: it is the only view that gets a click command, so a helper for it would have a single caller.

Two inputs show that the outcome holds. With showCredits false and an empty payments list, the present lines pass false to setVisible for the credits container, false for the title, and !true, so false, for the payment methods container. The new calls pass the same three values to the same three views in the same order. With showCredits true and one saved card, all three values are true both before and after. In each case the credits text is still set afterwards, whatever showCredits says.

One small ordering detail deserves a look. The emptiness of payments is now worked out as an argument, so just before ie.j sees the payment methods container instead of just after. isEmpty only reads the list, so the screen ends up the same. The adapter still receives its list before the binding is fetched, and the click command is still set before any visibility changes.

The comments need care too. The note in getToolbar that it only works while the fragment's view exists is really true of every reader of the binding, so it moves to paymentInfoBinding, where it covers all three. The sentence at the top of the file saying the three methods read the inherited field directly would become inaccurate, so it now names the accessor. The remarks about showCredits and the empty list stay beside the calls they explain. Outside this class, AccountInfoConfigurator matches on the fragment's type, and neither the class name nor any public signature changes.

A test worth having would render the four combinations of showCredits and an empty or non-empty payments list. It should assert that the credits container and the title always agree with showCredits, and that the payment methods container depends only on the list. It should also check that getToolbar returns the toolbar of the current binding after the view is created a second time, since that would catch anyone later caching the typed binding.

@@ -4,7 +4,7 @@
  * the first one that is missing. render passes the payment list to the shared adapter, wires the
  * add-payment button, and shows or hides the credits and payment sections. The adapter is created
  * in the constructor and attached to the recycler in onViewCreated. render, getToolbar and
- * onViewCreated all read the inherited binding field.
+ * onViewCreated all reach the inherited binding field through paymentInfoBinding.
  */
 package com.valberex.android.client.ui.account.payment;
 
@@ -116,25 +116,17 @@
         // The whole payments list goes to the adapter on every render; the container visibility
         // below depends on the same list.
         this.paymentAdapter.submitList(accountPaymentInfoProps.payments);
-        pr1 viewBinding = this.binding;
-        ie.i(viewBinding);
-        FragmentAccountPaymentInfoBinding fragmentAccountPaymentInfoBinding = (FragmentAccountPaymentInfoBinding) viewBinding;
+        FragmentAccountPaymentInfoBinding fragmentAccountPaymentInfoBinding = paymentInfoBinding();
         LinearLayout linearLayout = fragmentAccountPaymentInfoBinding.addPaymentButton;
         ie.j(linearLayout, "addPaymentButton");
         View_extKt.setClickCommand(linearLayout, accountPaymentInfoProps.addPaymentCommand);
-        LinearLayout linearLayout2 = fragmentAccountPaymentInfoBinding.mercatoCreditsContainer;
-        ie.j(linearLayout2, "mercatoCreditsContainer");
         // The credits container and the saved-cards title both follow showCredits, so they always
         // appear or hide together.
-        View_extKt.setVisible(linearLayout2, accountPaymentInfoProps.showCredits);
-        TextView textView = fragmentAccountPaymentInfoBinding.titleSavedCreditCards;
-        ie.j(textView, "titleSavedCreditCards");
-        View_extKt.setVisible(textView, accountPaymentInfoProps.showCredits);
-        LinearLayout linearLayout3 = fragmentAccountPaymentInfoBinding.paymentMethodsContainer;
-        ie.j(linearLayout3, "paymentMethodsContainer");
+        setSectionVisible(fragmentAccountPaymentInfoBinding.mercatoCreditsContainer, "mercatoCreditsContainer", accountPaymentInfoProps.showCredits);
+        setSectionVisible(fragmentAccountPaymentInfoBinding.titleSavedCreditCards, "titleSavedCreditCards", accountPaymentInfoProps.showCredits);
         // The payment methods section is hidden for an empty list and shown once there is at least
         // one entry, e.g. one saved card.
-        View_extKt.setVisible(linearLayout3, !accountPaymentInfoProps.payments.isEmpty());
+        setSectionVisible(fragmentAccountPaymentInfoBinding.paymentMethodsContainer, "paymentMethodsContainer", !accountPaymentInfoProps.payments.isEmpty());
         // The credits value text is set on every render, even while showCredits keeps its
         // container hidden.
         fragmentAccountPaymentInfoBinding.mercatoCreditsValue.setText(accountPaymentInfoProps.mercatoCredits);
@@ -142,11 +134,25 @@
 
     @Override
     public Toolbar getToolbar() {
+        return paymentInfoBinding().toolbar;
+    }
+
+    /**
+     * Returns the current binding as this screen's own type. It reads the inherited field on every
+     * call, so it only works while the fragment's view exists.
+     */
+    private FragmentAccountPaymentInfoBinding paymentInfoBinding() {
         pr1 viewBinding = this.binding;
         ie.i(viewBinding);
-        // Reads the toolbar from the current binding, so it only works while the fragment's view
-        // exists.
-        return ((FragmentAccountPaymentInfoBinding) viewBinding).toolbar;
+        return (FragmentAccountPaymentInfoBinding) viewBinding;
+    }
+
+    /**
+     * Shows or hides one view of this screen. name is the view's field name in the binding.
+     */
+    private static void setSectionVisible(View view, String name, boolean visible) {
+        ie.j(view, name);
+        View_extKt.setVisible(view, visible);
     }
 
     @Override
@@ -155,9 +161,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated and attaches the adapter once per created view; render
         // then only submits new lists.
-        pr1 viewBinding = this.binding;
-        ie.i(viewBinding);
-        ((FragmentAccountPaymentInfoBinding) viewBinding).paymentMethodsRecycler.setAdapter(this.paymentAdapter);
+        paymentInfoBinding().paymentMethodsRecycler.setAdapter(this.paymentAdapter);
     }
 
     @Override
